When a promo stack item has no content type, its row can still show the badge icon and colours of the item that the same row displayed before. The row then advertises the wrong kind of content. A promo item without a content type should show no badge, and the badge must come back when the row later displays an item that has one. The space reserved for the badge should stay.

The badge code in the promo binding runs only inside item.contentType?.let. When contentType is null, nothing touches the ImageView with id R.id.badge, so its image, imageTintList and backgroundTintList stay exactly as the previous bind left them. BlockItemAdapter creates this holder for ItemViewType.STACK_PROMO, and the holder is probably reused as the list scrolls. A row can therefore be bound first to an item with a content type and then to one without.

For example, suppose the first item has a non-null contentType, textColor "#FF0000" and backgroundColor "#FFFFFF". The badge gets the matching icon in white on a red background. If the same row is then bound to an item whose contentType is null, the present code skips the block, and the white icon on red is still there for an item it does not describe. With the new code the second bind sets the badge to View.INVISIBLE, so nothing is drawn. A third bind with a non-null contentType sets View.VISIBLE again and assigns the image and both tints afresh.

The cause is that the null check sits outside the view lookup, so there is no branch that can reset the view. I look up the badge first and decide on contentType inside that block, which gives the null case its own branch. Both branches have to set the visibility: if only the null branch did, a row that had once hidden its badge would never show it again. Reading contentType into a local value lets the compiler treat it as non-null in the other branch, where getBadgeResource needs it.

I considered clearing the drawable and setting the tints to transparent instead, but that means resetting three properties, and any badge property set later would need its own reset. Hiding the view covers them all. I prefer INVISIBLE to GONE because the present lines never take the badge out of the layout, and GONE could move views that are positioned against it. The tint rules do not change: when both colours are present, the icon still takes backgroundColor and the badge background still takes textColor, and otherwise the pair is white on transparent. A layout without a badge view is still skipped by the safe call.

One visible difference goes beyond reuse: a newly created row with a null contentType now hides whatever the layout gives the badge by default. That is also the right result, since there is no content type to represent. It still has to be checked that the layout does not hide the badge deliberately, because a non-null contentType now makes it visible. A test should bind one holder to an item with a content type, then to one without, then to one with a different type, and check the visibility after each bind and the image and tints after the last. The existing comment about earlier values staying in place becomes false, so it has to describe the new behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,30 +80,35 @@
                     flagLayout = flagList!!
                 )
 
-                // A null contentType skips the badge entirely, so its image and tints stay as an
-                // earlier bind left them.
-                item.contentType?.let { contentType ->
-                    itemView.findViewById<ImageView>(R.id.badge)?.let {
-                        it.setImageResource(getBadgeResource(contentType))
+                // A null contentType hides the badge, so the image and tints of an earlier bind do
+                // not show for this item. INVISIBLE keeps its space in the row, and both branches
+                // set the visibility so that a later bind can bring the badge back.
+                itemView.findViewById<ImageView>(R.id.badge)?.let { badge ->
+                    val contentType = item.contentType
+                    if (contentType == null) {
+                        badge.visibility = View.INVISIBLE
+                    } else {
+                        badge.visibility = View.VISIBLE
+                        badge.setImageResource(getBadgeResource(contentType))
 
                         // The check is on textColor and backgroundColor, as both are parsed. An
                         // invalid backgroundColor or textColor makes parseColor throw.
                         if (item.textColor != null && item.backgroundColor != null) {
                             // The colors are crossed: the icon takes backgroundColor and the badge
                             // background takes textColor.
-                            it.imageTintList = ColorStateList.valueOf(
+                            badge.imageTintList = ColorStateList.valueOf(
                                 Color.parseColor(
                                     item.backgroundColor
                                 )
                             )
-                            it.backgroundTintList = ColorStateList.valueOf(
+                            badge.backgroundTintList = ColorStateList.valueOf(
                                 Color.parseColor(
                                     item.textColor
                                 )
                             )
                         } else {
-                            it.imageTintList = ColorStateList.valueOf(Color.WHITE)
-                            it.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+                            badge.imageTintList = ColorStateList.valueOf(Color.WHITE)
+                            badge.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
                         }
                     }
                 }
